The sale popup decides whether to show its countdown only once, when it is created. If the sale runs out while the popup is open, the countdown row stays up beside an offer whose time is over, and the code that opened the popup is never told.

When the time is up, the popup should take the countdown away and let its owner know, so that the owner can refresh or close the offer. Time spent in the background must count too. Existing owners must keep working unchanged, and the popup should neither close itself nor alter the shown prices.

The header comment says that the countdown shows only while time is left, but the present code keeps that promise only at the moment of creation. onCreate compares goodsLeftTime with 0, makes ll_countdown visible or gone, and hands the seconds to AnimNumberView. Nothing in that block ever returns to the row, so a sale that ends under the user's eyes leaves the row visible. VipSaleCallback has no method for this moment either: it covers buying, dismissing and the agreement link, and nothing else.

Take a goodsLeftTime of 90500. Today the row becomes visible, setTimer receives 90, and the popup does nothing more about time, however long it stays open. With the new lines the row and the 90 are the same, but saleEndAt also records the moment 90500 milliseconds ahead, and a Runnable is due then. It hides the row and calls onSaleEnd. With a goodsLeftTime of 0 the row is gone from the start, saleEndAt stays 0, and no end is announced, because no running sale was ever shown.

The obvious alternative is to let AnimNumberView report that it has reached zero. All I can rely on here is the setTimer call, so I would have to check whether the view offers such a signal, and changing that view is a wider job than this. It also receives whole seconds, so its zero would probably come up to a second before the real end. A CountDownTimer would work, but it ticks at an interval and the popup has no use for the ticks. One delayed Runnable is enough.

The delay alone is not reliable, though. postDelayed runs on uptimeMillis, which stops while the device is in deep sleep, so a phone that sleeps for ten minutes would keep the row for ten minutes too long. For that reason I store a deadline from elapsedRealtime, which keeps counting during sleep, and compute the delay from it each time. The wall clock would be a poor base, because the user or the network can change it.

The hook for recomputing is onWindowVisibilityChanged. View calls it when the popup is attached to a visible window, when the window is hidden or shown again, and with GONE when a popup in a visible window is detached. That single override therefore covers going to the background, coming back, and being taken off the screen. A pending Runnable does not hold on to the popup and its Activity after detachment, which matters because a sale can have hours left. Suppose 90500 milliseconds are left, the window is hidden after 60000, and it returns after 100000. The remaining time is then -9500, which coerceAtLeast raises to 0, so the row goes away as soon as the main looper gets to the Runnable.

I also call watchSaleEnd from bindCountdown, because onCreate may run after the popup is already attached, and then the visibility call has come and gone with saleEndAt still 0. Passing windowVisibility handles both orders: before attachment it is GONE and nothing is posted, and the later visibility call does the work. Since watchSaleEnd always removes the old Runnable first, being called twice cannot announce the end twice. endSale resets saleEndAt to 0, so a later return to the foreground does not repeat the announcement either.

onSaleEnd needs an empty default body. HomeFragment passes its own object implementing VipSaleCallback, and an abstract method would stop that from compiling. With the default, that object behaves as it does now, and an owner that cares can override the method. The order towards onDismiss also matters. onDismiss now removes the Runnable before it calls the callback, so an owner that has been told of the close is not told of the sale's end afterwards. The end can still arrive between a tap that starts closing and onDismiss itself, which is why the comment on onSaleEnd promises only that it comes before onDismiss.

I considered closing the popup when the time is up, or swapping the sale price for the original one. Closing it under the user's finger is unpleasant, and the price that applies after the end is not something this popup can know. Hiding the row and informing the owner leaves that decision where the goods come from. The buy button keeps calling onBuyClick after the end, so an owner that wants to refuse or refresh has to act on the new call.

The countdown code moves out of onCreate into bindCountdown, so that the deadline is set beside the comparison that decides whether the row is shown. The existing comparison, the truncation to seconds and the second argument of setTimer stay as they are. What I do not correct is the number itself after a long sleep: whether AnimNumberView catches up depends on how it counts, and that still has to be checked.

A test should open the popup with 90500, advance the main looper and the clock past that time, and expect ll_countdown to be GONE with exactly one onSaleEnd. A second test should dismiss the popup early, advance past the deadline, and expect onDismiss but no onSaleEnd. A third should use 0 and expect neither a visible row nor an announcement. Hiding the window before the deadline and showing it afterwards is worth a fourth, because that is the case a plain delay gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Fills the sale popup from one VipGoodsDo when it is created, falling back to a new VipGoodsDo
  * when goods is null so that every field read works. Prices show with two decimals next to a
- * struck-out original price, and the countdown shows only while time is left. Buttons pass to
+ * struck-out original price, and the countdown shows only while time is left: when the sale runs
+ * out with the popup open, the countdown is hidden and onSaleEnd is called. Buttons pass to
  * VipSaleCallback, and every close ends in onDismiss.
  */
 package com.quatato.xmini.dialog
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -19,7 +21,7 @@
 
 /**
  * 会员特惠弹窗：特惠商品的价格、原价、说明和倒计时。"现在购买"关闭弹窗后交给 onBuyClick，
- * 协议文字交给 onAgreeClick，弹窗关闭时 onDismiss。
+ * 协议文字交给 onAgreeClick，弹窗关闭时 onDismiss。弹窗打开期间特惠到时，收起倒计时并通知 onSaleEnd。
  */
 class VipSaleTipsPopup(activity: Activity, private val goods: VipGoodsDo?) : CenterPopupView(activity) {
 
@@ -27,9 +29,16 @@
         fun onBuyClick()
         fun onDismiss()
         fun onAgreeClick()
+
+        /** 弹窗打开期间特惠到时，只通知一次，且不会晚于 onDismiss；弹窗不会自动关闭。 */
+        fun onSaleEnd() {}
     }
 
     private var callback: VipSaleCallback? = null
+
+    // The elapsedRealtime at which the sale runs out, or 0 when there is no end to wait for.
+    private var saleEndAt = 0L
+    private val saleEndTask = Runnable { endSale() }
 
     fun setCallback(callback: VipSaleCallback) {
         this.callback = callback
@@ -52,15 +61,7 @@
             // The or keeps the existing paint flags and adds the strike-through.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        val countdown = findViewById<View>(R.id.ll_countdown)
-        // At 0 or below the countdown row is hidden; above that the time is divided by 1000 and
-        // truncated, so 90500 gives 90.
-        if (item.goodsLeftTime > 0) {
-            countdown.visibility = View.VISIBLE
-            findViewById<AnimNumberView>(R.id.anim_num).setTimer((item.goodsLeftTime / 1000).toInt(), 56544)
-        } else {
-            countdown.visibility = View.GONE
-        }
+        bindCountdown(item)
         findViewById<View>(R.id.tv_buy).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // Buy closes the popup first and then calls onBuyClick; cancel and the X only
@@ -87,7 +88,42 @@
         })
     }
 
+    private fun bindCountdown(item: VipGoodsDo) {
+        val countdown = findViewById<View>(R.id.ll_countdown)
+        // At 0 or below the countdown row is hidden; above that the time is divided by 1000 and
+        // truncated, so 90500 gives 90.
+        if (item.goodsLeftTime > 0) {
+            saleEndAt = SystemClock.elapsedRealtime() + item.goodsLeftTime
+            countdown.visibility = View.VISIBLE
+            findViewById<AnimNumberView>(R.id.anim_num).setTimer((item.goodsLeftTime / 1000).toInt(), 56544)
+            // The popup may already be attached, in which case no visibility call follows.
+            watchSaleEnd(windowVisibility)
+        } else {
+            countdown.visibility = View.GONE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchSaleEnd(visibility)
+    }
+
+    private fun watchSaleEnd(visibility: Int) {
+        removeCallbacks(saleEndTask)
+        if (visibility != View.VISIBLE || saleEndAt == 0L) return
+        // postDelayed stands still in deep sleep, so the delay is taken from the deadline anew
+        // each time the window becomes visible.
+        postDelayed(saleEndTask, (saleEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun endSale() {
+        saleEndAt = 0L
+        findViewById<View>(R.id.ll_countdown).visibility = View.GONE
+        callback?.onSaleEnd()
+    }
+
     override fun onDismiss() {
+        removeCallbacks(saleEndTask)
         callback?.onDismiss()
     }
 }
